The lesson-room tests only ever send chat from the student to the teacher, so nothing checks that a teacher's message reaches the student, or which prefix it carries there. Every scenario also puts its people in one room, so nothing shows that a second room on the same broker stays apart: a teacher alone in another room should see no student arrive and hand out no score pages. Please add cases for teacher-to-student chat with a reply, and for two rooms side by side. Keep the existing checks as strict as they are.

All the scenarios here share one embedded Moquette broker, started once in startBroker, and each person gets a separate MQTT client. That works because enter clears MqttUtil.mqttUtil before building each RoomActivity. The first scenario drives a teacher and a student in room 41 through arriving, leaving, returning and one chat message. The second has the student arrive first in room 43. The third checks that the saved role wins over the intent in room 42.

Two gaps stand out. Chat is only tested one way. The student types "老师好" into et_msg and presses btn_send, and the returning teacher's tv_msg is polled for "学生：老师好". The teacher never writes, so a broken teacher-side send path, or a wrong prefix on the student's screen, would pass unnoticed.

The second gap is isolation between rooms. Every scenario puts everyone in one room, and the rooms differ between scenarios only so they do not collide on the shared broker. No case shows that presence and score pages are scoped to the room. If the room id stopped being part of what a client listens to, every existing assertion would still hold, because within one scenario there is only ever one room.

I want two new cases. In the first, a teacher and a student are in room 44. The teacher writes "同学好", the student must see it, and the student answers "老师好", which the teacher must see. For the student's screen I expect the "老师：" prefix. I infer that from the "学生：" prefix the teacher's screen already shows for student messages, and from the "老师：" and "学生：" labels on the presence lines. So the student's tv_msg should contain "老师：同学好" and the teacher's should contain "学生：老师好".

Sending from the teacher side assumes the teacher layout also has et_msg and btn_send. The teacher's tv_msg is already read in the first scenario, so a chat area on the teacher screen is probably there. If those ids turn out to be missing on the teacher layout, findViewById returns null and the case fails loudly, which is what a test should do.

The second new case uses room 45 and room 46. A teacher enters room 45 alone with two score pages. A student then enters room 46, followed by a teacher of room 46 with one page. I wait until room 46's teacher shows "学生：在课堂" and the student's tip reads "老师进入了课堂". By then the student's arrival has crossed the broker. Only then do I assert that room 45's teacher still shows "学生：未在课堂" and still has "音视频已接通" as its tip, the text a freshly entered teacher shows.

For the score, the student must end up with exactly one child in ll_imgs. If pages leaked across rooms, room 45's teacher might hand over its two pages as well, and the count would be two or three rather than one. I poll for one and then assert it again after the other checks, so a late leak still gets a chance to show up.

This "nothing arrived" check is weaker than a positive one, because a broker cannot prove that a message will never come. Ordering makes it meaningful enough. Room 45's teacher was connected before the student published anything. The student's presence message reached room 46's teacher before I look at room 45. A wrongly routed copy would most likely have landed by then.

The new cases repeat several snippets: the cast of ll_imgs to a ViewGroup and its child count, the two lines that fill et_msg and click btn_send, and the long waitUntil on getSampleClient being non-null and connected. I factor these into three small static helpers next to text: pages, send and waitForClient. I use send and waitForClient in the existing scenarios too, where the same lines stand today. pages needs an import of android.view.ViewGroup. I leave the existing inline ll_imgs casts as they are, since they already read clearly and touching them adds nothing.

Because waitForClient reads the static MqttUtil.mqttUtil, it only waits for the most recently entered participant. That matches how the existing tests use the wait, right after the enter it guards. In the chat case I call it after both the teacher and the student enter. The teacher waits so it can receive the student's presence. The student waits so it is listening before the teacher writes, since its presence alone does not prove it has subscribed. In the isolation case I call it after room 45's teacher enters, which matters for the negative check, and after the student enters.

Take the student's screen in room 46 as an example. Before the teacher arrives, tv_teacher reads "老师：未在课堂", as room 43's student shows today. After room 46's teacher enters with ["http://127.0.0.1/a.png"], tv_tip reads "老师进入了课堂", tv_teacher reads "老师：在课堂" and ll_imgs holds 1 child. Room 45's teacher entered earlier with ["http://127.0.0.1/a.png", "http://127.0.0.1/b.png"]. It keeps "学生：未在课堂" throughout, where a leak would have turned it into "学生：在课堂".

The header comment says the tests drive two activities in one room. With the isolation case that is no longer always true, so I reword it to say they drive participants in one or two rooms. Room ids 44 to 46 are unused elsewhere, so the new cases cannot pick up retained state from the other scenarios on the shared broker. The uid for room 45's teacher is "3", so two teachers active at once do not share an id. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * port and point the app at it through the gxgq.mqtt system property. enter resets
  * MqttUtil.mqttUtil and saves the role before building each participant, so every participant
  * opens its own connection. The tests then drive two activities in one room and poll their
- * TextViews with waitUntil until presence, score images and chat messages have crossed the broker.
+ * TextViews with waitUntil until presence, score images and chat messages have crossed the broker,
+ * with participants in one room or, to show rooms stay apart, in two rooms side by side.
  */
 package com.elvatra.nim.musiceducation.business;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvatra.nim.musiceducation.AuthPreferences;
@@ -87,6 +89,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of score pages shown, one child view of ll_imgs per page. */
+    static int pages(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.ll_imgs)).getChildCount();
+    }
+
+    /** Types a message into et_msg and presses btn_send, as a person in the room would. */
+    static void send(Activity a, String msg) {
+        ((TextView) a.findViewById(R.id.et_msg)).setText(msg);
+        a.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits until the client of the participant who entered last is connected to the broker. */
+    static void waitForClient() {
+        waitUntil(() -> MqttUtil.mqttUtil.getSampleClient() != null && MqttUtil.mqttUtil.getSampleClient().isConnected());
+    }
+
     @Test
     public void teacherAndStudent_seeEachOtherEnterAndLeave() {
         ArrayList<String> score = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
@@ -99,7 +117,7 @@
         assertEquals("音视频已接通", text(t, R.id.tv_tip));
         // Waits until the teacher's client is connected, so it can receive what the student sends
         // on entering.
-        waitUntil(() -> MqttUtil.mqttUtil.getSampleClient() != null && MqttUtil.mqttUtil.getSampleClient().isConnected());
+        waitForClient();
 
         ActivityController<RoomActivity> student = enter("41", null, "2", "李同学", 0);
         RoomActivity s = student.get();
@@ -122,8 +140,7 @@
         assertEquals("老师：在课堂", text(s, R.id.tv_teacher));
 
         // a text message, then the student leaves: the teacher sees it
-        ((TextView) s.findViewById(R.id.et_msg)).setText("老师好");
-        s.findViewById(R.id.btn_send).performClick();
+        send(s, "老师好");
         // The student's message appears on the new teacher screen with the 学生： prefix.
         waitUntil(() -> text(t2, R.id.tv_msg).contains("学生：老师好"));
         s.findViewById(R.id.btn_exit).performClick();
@@ -140,7 +157,7 @@
         // The student enters room 43 first; the teacher, arriving later with one score page, still
         // sees the student present and passes the page over.
         RoomActivity s = enter("43", null, "2", "李同学", 0).get();
-        waitUntil(() -> MqttUtil.mqttUtil.getSampleClient() != null && MqttUtil.mqttUtil.getSampleClient().isConnected());
+        waitForClient();
         assertEquals("老师：未在课堂", text(s, R.id.tv_teacher));
         RoomActivity t = enter("43", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png")), "1", "王老师", 1).get();
         waitUntil(() -> "老师进入了课堂".equals(text(s, R.id.tv_tip)));
@@ -158,4 +175,40 @@
         assertEquals("退出课堂", text(s, R.id.btn_exit));
         assertEquals("学生：在课堂", text(s, R.id.tv_student));
     }
+
+    @Test
+    public void teacherWritesFirst_theStudentSeesItWithTheTeacherPrefix_andAnswers() {
+        // Chat the other way round: the teacher in room 44 writes first and the student answers.
+        RoomActivity t = enter("44", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png")), "1", "王老师", 1).get();
+        waitForClient();
+        RoomActivity s = enter("44", null, "2", "李同学", 0).get();
+        // The student has to be listening before the teacher writes.
+        waitForClient();
+        waitUntil(() -> "学生：在课堂".equals(text(t, R.id.tv_student)));
+        send(t, "同学好");
+        waitUntil(() -> text(s, R.id.tv_msg).contains("老师：同学好"));
+        send(s, "老师好");
+        waitUntil(() -> text(t, R.id.tv_msg).contains("学生：老师好"));
+    }
+
+    @Test
+    public void aTeacherInAnotherRoom_seesNothingOfThisRoom() {
+        // Room 45 holds a teacher alone with two score pages; room 46 then fills up with a
+        // student and a teacher of one page.
+        ArrayList<String> two = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
+        RoomActivity alone = enter("45", two, "3", "王老师", 1).get();
+        waitForClient();
+        RoomActivity s = enter("46", null, "2", "李同学", 0).get();
+        waitForClient();
+        RoomActivity t = enter("46", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png")), "1", "王老师", 1).get();
+        waitUntil(() -> "学生：在课堂".equals(text(t, R.id.tv_student)));
+        waitUntil(() -> "老师进入了课堂".equals(text(s, R.id.tv_tip)));
+        // Only the page of room 46's teacher reaches the student, none of the two in room 45.
+        waitUntil(() -> pages(s) == 1);
+        assertEquals("老师：在课堂", text(s, R.id.tv_teacher));
+        // The student's arrival, which room 46's teacher has seen by now, left room 45 untouched.
+        assertEquals("学生：未在课堂", text(alone, R.id.tv_student));
+        assertEquals("音视频已接通", text(alone, R.id.tv_tip));
+        assertEquals(1, pages(s));
+    }
 }
